In the spare part change warning list, the fourth line of a row stays on screen even when it has no content, leaving a label with nothing beside it. The third line already disappears in that case, and the fourth should behave the same way, coming back when a reused row has something to show.

The row code also spells out the "name(code)" text rule three times and repeats the badge text and color steps for each warning status. Please restructure it so each rule is stated once. Texts, colors and badge visibility must stay as they are.

The visible fault is in the two visibility lines. `ll_3` goes to `GONE` when `getEQSP21_EQEQ0702()` is empty, while `ll_4` is set to `VISIBLE` unconditionally, and the comment above them says so. `name4` always gets its text from `str_780`, so a record with nothing for the fourth line shows a label with blank space next to it. The third line never does that, so one row treats two similar lines differently.

The reason the fourth line was left alone is probably that its content is not a single getter. `content4` is composed: if `getEQSP0103()` is empty the text is `getEQSP0102()`, otherwise it is the formatted pair. Asking whether the line is empty therefore means asking about the composed text, and at present that text exists only as an argument inside a `setText` call. To test it I would have to repeat the conditional or keep the result in a variable.

That leads to the second problem. The same conditional is written three times, for `tv_name`, `content2` and `content4`, differing only in the getters. It has a subtle detail, too: with an empty code the raw name is shown without passing through `MyTextUtils.getValue`, and with a code present it does pass through. Three copies are three chances for that detail to drift, so I want one private method, `getNameWithCode`, that takes the name and the code and holds the rule together with its example comment.

I could tidy the rule by sending the name through `getValue` in both branches, which looks more uniform. I leave that out. `getValue` probably substitutes something for a missing name, so the text shown for a name without a code could change, and it could also make an empty fourth line look non-empty. Keeping the raw branch means the texts stay exactly as they are and the emptiness check sees the real value.

For visibility I test the composed string rather than `getEQSP0102()` alone. Take a record where `getEQSP0102()` and `getEQSP0103()` are both empty strings. Today `content4` becomes an empty string and `ll_4` is `VISIBLE`. With the new lines `content4` is still an empty string, `TextUtils.isEmpty` is true, and `ll_4` goes to `GONE`. A null name with an empty code ends the same way, since the method returns null and `isEmpty` accepts it.

Now take an empty name with the code "P-7". The formatted text ends in "(P-7)" whatever `getValue` returns, so it is not empty and the line stays visible, as it does today. Checking only the name would have hidden a line that carries information. With the name "Pump" and the code "P-7", the text is presumably "Pump(P-7)" before and after, and the line is shown in both cases.

Rows are recycled, so visibility has to be set in both directions on every bind. The ternary does that: a view hidden for one record is set back to `VISIBLE` when it is bound to a record with content. An `if` that only hides would leave later rows without their fourth line, which is worse than the present blank.

The badge has the same kind of repetition. Each of the four cases resolves a string, sets it on `tv_staute` and parses a color, and cases 2, 3 and 4 repeat the literal "#EE9034". What really differs is the text resource and, for status 1, the color. I keep the `switch`, because it reads well as the mapping from status to badge, and move the steps into `showStatus`, which takes the view, the text resource and the color. The two colors become constants, so they are parsed when the class is initialised rather than on each bind. A lookup array indexed by status would be shorter, but it needs bounds handling that the `default` branch already gives for free.

The call to `mutate()` has to move with the coloring, still ahead of `setColor`, because drawables from one resource share state and a color could otherwise reach other rows. `setVisibility(View.VISIBLE)` goes into the same method, so a shown badge is always made visible and the `default` branch only hides. A status such as 0 no longer fetches or mutates the background at all; the badge is hidden in any case, so nothing on screen differs. The comment saying visibility is restored above the `switch` would become false, so it has to name `showStatus` instead.

Nothing changes for users of the class beyond the hidden line. The spare part change list activity constructs the adapter with an empty list, and neither helper touches construction; both are private. I mark the text parameter with `@StringRes`, since it sits next to a color that is also a plain `int`, and the annotation lets lint notice if the two are swapped. It comes from the same `androidx.annotation` package as `NonNull`.

A test should pin the fourth line first: both fields empty gives `GONE`, a name alone or a code alone gives `VISIBLE`, and binding an empty record and then a filled one to the same holder ends in `VISIBLE`. For the badge, statuses 1 to 4 should give `str_298` to `str_301` in that order, with the first color for 1 and the shared one for the rest, and 0 should hide it. Rebinding a holder from 0 to 2 should bring the badge back.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SparepartChangeYjListAdapter extends BaseViewAdapter<EQSP21, BaseViewHolder> {
+
+    private static final int STATUS_1_COLOR = Color.parseColor("#E76262");
+    private static final int STATUS_2_TO_4_COLOR = Color.parseColor("#EE9034");
 
     public SparepartChangeYjListAdapter(List data) {
         super(R.layout.item_form_list, data);
@@ -36,26 +40,22 @@
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name5));
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name6));
 
-        // Example: EQEQ0102 "A" with EQEQ0103 "B" gives "A(B)". With EQEQ0103 empty, the raw
-        // EQEQ0102 is shown without going through MyTextUtils.getValue.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getEQEQ0103()) ?
-                item.getEQEQ0102() : String.format("%s(%s)", MyTextUtils.getValue(item.getEQEQ0102()), item.getEQEQ0103()));
+        helper.setText(R.id.tv_name, getNameWithCode(item.getEQEQ0102(), item.getEQEQ0103()));
         helper.setText(R.id.name1, StringUtils.getString(R.string.f_ggxh));
         helper.setText(R.id.name2, StringUtils.getString(R.string.str_779));
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_341));
         helper.setText(R.id.name4, StringUtils.getString(R.string.str_780));
 
         helper.setText(R.id.content1, item.getEQEQ0104());
-        helper.setText(R.id.content2, TextUtils.isEmpty(item.getEQEQ0106()) ?
-                item.getEQEQ01_EQPS0502() : String.format("%s(%s)", MyTextUtils.getValue(item.getEQEQ01_EQPS0502()), item.getEQEQ0106()));
+        helper.setText(R.id.content2, getNameWithCode(item.getEQEQ01_EQPS0502(), item.getEQEQ0106()));
         helper.setText(R.id.content3, item.getEQSP21_EQEQ0702());
-        helper.setText(R.id.content4, TextUtils.isEmpty(item.getEQSP0103()) ?
-                item.getEQSP0102() : String.format("%s(%s)", MyTextUtils.getValue(item.getEQSP0102()), item.getEQSP0103()));
+        String content4 = getNameWithCode(item.getEQSP0102(), item.getEQSP0103());
+        helper.setText(R.id.content4, content4);
 
-        // The third line is hidden when its content is empty. The fourth is always shown, even
-        // when content4 is empty.
+        // The third and fourth lines are hidden when their content is empty. Both directions are
+        // set, so a line hidden on a recycled row reappears.
         helper.getView(R.id.ll_3).setVisibility(TextUtils.isEmpty(item.getEQSP21_EQEQ0702()) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.ll_4).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_4).setVisibility(TextUtils.isEmpty(content4) ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.iv_tips).setVisibility(View.GONE);
         helper.setText(R.id.tv_tips, "");
@@ -65,30 +65,21 @@
         helper.setText(R.id.tv_place, TextUtils.isEmpty(item.getEQSP2107()) ? "" : StringUtils.getString(R.string.str_781) + DateUtils.getYearTime(item.getEQSP2107()));
 
         TextView state = helper.getView(R.id.tv_staute);
-        GradientDrawable drawable = (GradientDrawable) state.getBackground();
-        // Drawables inflated from one resource share their state, so mutate() is needed before
-        // setColor. Without it, the color change could also reach badges on other rows.
-        drawable.mutate();
-        state.setVisibility(View.VISIBLE);
         // Status 1 uses one color. Statuses 2 to 4 share a second color and differ only in text.
-        // Any other value hides the badge. Visibility is set back to VISIBLE above, so a badge
-        // hidden on a recycled row reappears.
+        // Any other value hides the badge. showStatus sets the visibility back to VISIBLE, so a
+        // badge hidden on a recycled row reappears.
         switch (item.getWarningStatus()) {
             case 1:
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_298));
-                drawable.setColor(Color.parseColor("#E76262"));
+                showStatus(state, R.string.str_298, STATUS_1_COLOR);
                 break;
             case 2:
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_299));
-                drawable.setColor(Color.parseColor("#EE9034"));
+                showStatus(state, R.string.str_299, STATUS_2_TO_4_COLOR);
                 break;
             case 3:
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_300));
-                drawable.setColor(Color.parseColor("#EE9034"));
+                showStatus(state, R.string.str_300, STATUS_2_TO_4_COLOR);
                 break;
             case 4:
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_301));
-                drawable.setColor(Color.parseColor("#EE9034"));
+                showStatus(state, R.string.str_301, STATUS_2_TO_4_COLOR);
                 break;
             default:
                 state.setVisibility(View.GONE);
@@ -96,4 +87,20 @@
         }
     }
 
+    // Example: name "A" with code "B" gives "A(B)". With the code empty, the raw name is returned
+    // without going through MyTextUtils.getValue.
+    private String getNameWithCode(String name, String code) {
+        return TextUtils.isEmpty(code) ? name : String.format("%s(%s)", MyTextUtils.getValue(name), code);
+    }
+
+    private void showStatus(TextView state, @StringRes int textId, int color) {
+        state.setText(StringUtils.getString(textId));
+        GradientDrawable drawable = (GradientDrawable) state.getBackground();
+        // Drawables inflated from one resource share their state, so mutate() is needed before
+        // setColor. Without it, the color change could also reach badges on other rows.
+        drawable.mutate();
+        drawable.setColor(color);
+        state.setVisibility(View.VISIBLE);
+    }
+
 }
